The patient item screen always shows exactly three blank entries, whoever opens it. The number is fixed inside the screen, and `startActivity` gives the caller no way to ask for anything else. A caller that wants a single blank record, or five, has to accept three.

Let callers of `startActivity` optionally pass, as a second argument, how many blank entries the screen should show. Zero or a negative number should simply open the screen with no entries. Callers that pass only a context must keep getting three, and the comments describing the screen's input should stay truthful.

The screen builds its list in a loop bounded by the literal 3, adding one default-constructed `CaseBean` on each pass. The only static entry point, `startActivity(Context)`, creates a bare `Intent` for `PatientItemActivity` and attaches nothing to it. The header comment says as much: nothing is read from the launching `Intent`. So the number of entries is a decision the screen makes alone, although the party that knows how many blank records make sense is the one opening it. The comment above the loop even points at the count as the thing that determines what `RecordItemAdapter` receives, yet changing it means changing it for everybody.

The count therefore has to travel from the caller to the loop, and an `Intent` extra is the natural carrier. I add a second `startActivity` that takes the context and an `int`, puts the number into the `Intent`, and launches the screen the same way as the existing method. The loop then takes its bound from `getIntent().getIntExtra`, with three as the fallback value. The extra's key and the fallback become private constants at the top of the class, so the key is spelled in one place for both writing and reading, and the three no longer sits bare in the loop condition.

A static field set just before launching would be shorter, but it would be shared by every instance of the activity and would be lost if the process were killed and the screen restored later. The `Intent` belongs to one launch, and the platform hands it back when the activity is recreated, so a rotated screen asks for the same number again without any saved-state code. Passing a whole list of `CaseBean` objects would be a bigger step: it would depend on whether that class can be put into an `Intent`, which still has to be checked, and it would turn a screen of blank entries into something else. A plain number covers the need.

The existing one-argument method keeps its signature and still passes no extras. I could have it delegate to the new one with the default, but leaving its `Intent` bare keeps that path as it is and lets the fallback in the read do its job. Any code that builds an `Intent` for this class without the helper gets the same fallback, so it also keeps three entries.

With concrete values, `startActivity(context)` today runs the loop for i equal to 0, 1 and 2, giving three beans. Afterwards the extra is absent, `getIntExtra` returns 3, and the loop runs over the same three values. A call with a count of 1 has no equivalent today. With the new lines, the read returns 1, the loop runs for i equal to 0 only, and the list receives a single bean.

The edge cases are zero and below. With 0 the condition `0 < 0` is false at once, and with -2 so is `0 < -2`, so both leave the loop without adding anything. That is a sensible reading of a request for no entries, so I neither throw nor quietly swap in three, which would hide what the caller asked for. I document it on the new method instead. I set no upper limit either: the beans are empty, and a ceiling would be a number I had made up.

Three comments stop being accurate and have to move with the code. The header says three entries and nothing read from the `Intent`; the Javadoc on the one-argument method says the screen needs no input; the comment above the loop says three beans. Each should now describe the default and the optional count. The header's remark that no request is made still holds, as does its point that the look of each entry depends on how the adapter renders empty beans.

A test should pin the default first: launching with an `Intent` that has no extra must give an adapter item count of three, assuming the adapter adds no header or footer rows of its own, which is worth checking. Next come a count of 1 and one above three, such as 5, to show that the number is honoured in both directions. Zero and a negative value should open the screen with no blank entries and without a crash. Recreating the activity after a launch with 5 should show five again, which covers the reason for choosing the `Intent`.

@@ -1,8 +1,8 @@
 /*
- * Shows three blank CaseBean entries through RecordItemAdapter. An edit icon opens
- * PatientEditActivity and a back arrow finishes the activity. Nothing is read from the launching
- * Intent and no request is made, so what the list shows depends only on how the adapter renders
- * empty beans.
+ * Shows blank CaseBean entries through RecordItemAdapter, three of them unless the launching
+ * Intent asks for another number. An edit icon opens PatientEditActivity and a back arrow finishes
+ * the activity. The entry count is the only thing read from the Intent and no request is made, so
+ * what each entry shows depends only on how the adapter renders empty beans.
  */
 package com.meldelia.hcp.visit;
 
@@ -26,6 +26,10 @@
 
 public class PatientItemActivity extends BaseActivity {
 
+    private static final String EXTRA_ENTRY_COUNT = "entry_count";
+    // Used whenever the launching Intent does not carry a count.
+    private static final int DEFAULT_ENTRY_COUNT = 3;
+
     private ImageView back;
     private ImageView ivEdit;
     private TextView tvTitle;
@@ -36,10 +40,23 @@
     private List<CaseBean> list = new ArrayList<>();
 
     /**
-     * Passes no extras, because the screen needs no input to build its list.
+     * Passes no extras, so the screen falls back to its default of three blank entries.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PatientItemActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given number of blank entries. Zero or a negative number opens it
+     * with an empty list.
+     *
+     * @param context    context the screen is started from
+     * @param entryCount number of blank entries to show
+     */
+    public static void startActivity(Context context, int entryCount) {
+        Intent intent = new Intent(context, PatientItemActivity.class);
+        intent.putExtra(EXTRA_ENTRY_COUNT, entryCount);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,9 +87,12 @@
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Three default-constructed beans fill the list before the adapter is created. Changing
-        // this count changes the number of entries RecordItemAdapter receives.
-        for (int i = 0; i < 3; i++) {
+        // Default-constructed beans fill the list before the adapter is created. The count comes
+        // from the launching Intent, which the platform keeps when the activity is recreated, so
+        // the same number of entries reaches RecordItemAdapter again. A count of zero or less
+        // adds nothing.
+        int entryCount = getIntent().getIntExtra(EXTRA_ENTRY_COUNT, DEFAULT_ENTRY_COUNT);
+        for (int i = 0; i < entryCount; i++) {
             CaseBean bean = new CaseBean();
             list.add(bean);
         }
